When the QR driver dues summary arrives, the listener is told before the shared repository is updated. Any success handler that reads DriverDataRepository, directly or through code it calls, therefore still gets the previous summary, and if the handler throws, the fresh summary is never stored at all.

Callers should be able to choose, when they create the request, to have the summary stored before their listener runs. Callers that do not ask for this must keep today's order and results. An empty response must still leave the last stored summary alone in either case.

On a successful response, onSuccess converts the result into a QrDriverDuesSummary, calls success on the listener if there is one, and only then hands the summary to DriverDataRepository through updateQrDriverDuesSummary. The comment above the listener call says as much: code inside success that reads the repository still sees the previous summary. That is documented behaviour, but it is awkward for a handler that wants to refresh itself from shared state, because at that moment the shared state is one response behind.

The second consequence sits in the catch block. Both the listener call and the repository update are inside one try, so an exception from the success handler jumps past the update. The fetch worked and the conversion worked, yet the result is lost to everyone else who reads the repository, because of a fault in one listener's own code.

The simplest answer would be to swap the two steps for everyone. I don't want that. The class is created with its no-argument constructor from a notification handler, a view model, a home fragment and DriverDataRepository itself, and some of those listeners may compare the incoming summary with the stored one. I would have to check each of them before changing the order under them. An option that is off by default gives new code the better order and leaves the present callers where they are.

I put the option in the constructor and not in execute. The order is a property of how this request treats its result, and a final field set once keeps calls on the same instance independent. A second parameter on execute would also work, but it would sit beside a listener that may be null, where the order means nothing to the caller. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument constructor explicitly; it delegates with false. The header comment claims the class has no fields apart from its log tag, so that sentence has to change as well.

Take a repository holding summary A and a response that converts to summary B. With the present lines, success(B) runs while the repository still returns A, and B is stored once the handler returns. With the option on, B is stored first, so a handler that reads the repository inside success(B) gets B. With the option off, the sequence is exactly the present one: the handler sees A, and B is stored afterwards.

Now let the handler throw on that same response. Today the listener gets success(B) and then failed with the exception, and the repository stays at A. With the option on, the listener still gets success(B) followed by failed, but the repository already holds B. I am deliberately not touching the fact that failed follows success; that is a separate question, and changing it would alter what existing listeners receive. The comment in the catch block says the update is skipped, which is then true only for the default order, so it needs rewording.

There is one difference in the other direction. If updateQrDriverDuesSummary itself throws, the default order has already called success, so the listener gets success and then failed. With the option on, the throw happens before the listener is reached, so it only gets failed. That seems right for a caller who asked for the summary to be stored first, since the promise was not kept. The method probably just sets a value and perhaps informs observers; if it does inform them, they would hear before the listener does, which is worth checking before any caller turns the option on.

The empty response needs care because the write now happens from two possible points. Today a null summary goes to the listener but is never written, so the last stored one survives. I move the null check and the write into one small private method, storeSummary, and call it either before or after the listener depending on the field. That way the rule cannot drift between the two orders: a null result gives success(null) with the repository still at A, whichever order was chosen. With a null listener the option makes no practical difference, since storing is all that remains.

A test should pin down the order from inside the handler: with A stored and B returned, reading the repository within success gives A by default and B with the option on. It should then have the handler throw and check for A by default and B with the option, with failed called after success both times. A last pair of cases should return an empty result and confirm that A is kept in both orders.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in partner's QR driver dues summary by GET, passes it to an optional listener
- * on the main thread and then stores it in the shared DriverDataRepository. The class keeps no
- * fields apart from its log tag, so each execute call is independent and takes its own listener.
+ * on the main thread and stores it in the shared DriverDataRepository. The listener runs first
+ * unless the request was created to store first. Apart from its log tag the class keeps only that
+ * fixed choice, so each execute call is independent and takes its own listener.
  */
 package com.syvitia.quickride.taxi.account.pendingdues;
 
@@ -25,6 +26,23 @@
 
 public class GetQRDriverDueSummaryRetrofit {
     public static final String LOG_TAG = GetQRDriverDueSummaryRetrofit.class.getName();
+
+    private final boolean storeBeforeNotify;
+
+    /**
+     * Creates a request that calls the listener first and updates the repository afterwards.
+     */
+    public GetQRDriverDueSummaryRetrofit() {
+        this(false);
+    }
+
+    /**
+     * @param storeBeforeNotify true to update the repository before the listener's success is
+     *                          called, false to update it after success has returned
+     */
+    public GetQRDriverDueSummaryRetrofit(boolean storeBeforeNotify) {
+        this.storeBeforeNotify = storeBeforeNotify;
+    }
 
     /**
      * A null listener is allowed: the summary is still fetched and stored in the repository.
@@ -51,20 +69,22 @@
                         try {
                             Log.e(LOG_TAG, "GetQRDriverDueSummaryRetrofit success");
                             QrDriverDuesSummary qrDriverDuesSummary = RetrofitUtils.convertJsonToPOJO(qrServiceResult, QrDriverDuesSummary.class);
-                            // The listener runs before the repository is updated, so code inside
-                            // success that reads DriverDataRepository still sees the previous
-                            // summary.
+                            // By default the listener runs before the repository is updated, so
+                            // code inside success that reads DriverDataRepository still sees the
+                            // previous summary. With storeBeforeNotify it sees the new one.
+                            if (storeBeforeNotify) {
+                                storeSummary(qrDriverDuesSummary);
+                            }
                             if (driverDuesSummaryRetrofitResponseListener != null) {
                                 driverDuesSummaryRetrofitResponseListener.success(qrDriverDuesSummary);
                             }
-                            // A null result is passed to the listener but never written to the
-                            // repository, so an empty response keeps the last stored summary.
-                            if(qrDriverDuesSummary != null){
-                                DriverDataRepository.getInstance().updateQrDriverDuesSummary(qrDriverDuesSummary);
+                            if (!storeBeforeNotify) {
+                                storeSummary(qrDriverDuesSummary);
                             }
                         } catch (Throwable e) {
-                            // If the listener's success handler throws, this catch runs, the
-                            // repository update is skipped, and failed follows success.
+                            // If the listener's success handler throws, this catch runs and failed
+                            // follows success. The repository update is then skipped, unless
+                            // storeBeforeNotify had it done already.
                             Log.e(LOG_TAG, "GetQRDriverDueSummaryRetrofit failed", e);
                             if (driverDuesSummaryRetrofitResponseListener != null)
                                 driverDuesSummaryRetrofitResponseListener.failed(e);
@@ -73,4 +93,14 @@
                 });
     }
 
+    /**
+     * A null result is passed to the listener but never written to the repository, so an empty
+     * response keeps the last stored summary.
+     */
+    private static void storeSummary(QrDriverDuesSummary qrDriverDuesSummary) {
+        if (qrDriverDuesSummary != null) {
+            DriverDataRepository.getInstance().updateQrDriverDuesSummary(qrDriverDuesSummary);
+        }
+    }
+
 }
